Registering the content-handler commands means eight near-identical blocks, each spelling out a nested conditional over two of sixteen static fields. Adding or renaming a command pair means editing a field, a conditional and a string, kept in step by hand. When a class name is wrong, registration fails with a NoClassDefFoundError that has no message, so the missing class only shows up in the cause. Registration should come from one readable list of request/command name pairs, in the same order. It should reuse classes already loaded, keep the existing static fields filled as they are today, and fail with an error that names the missing class.

Right now registerCommands makes eight calls to factory.add. Each argument is written as a conditional: if the cached static field is null, load the class by name through classForName and store it in the field, otherwise use the field. Each pair therefore needs two field declarations, two conditionals and two string literals. The pair order is fixed only by the order of the statements. Nothing stops one field name from being checked in a conditional while a different one is assigned. In a block of copy-pasted text that mistake is easy to make and hard to spot.

The names themselves are the only real data here: eight request class names and eight command class names, always added as request first, command second. Everything else is repeated machinery. I want that data in a single table of string pairs, one row per pair, in the current registration order. A single loop should walk it. Adding a pair then means adding one row.

The other weakness is in classForName. It builds the error with new NoClassDefFoundError() and no detail string, then attaches the ClassNotFoundException with initCause. Whatever prints or logs the error shows a bare NoClassDefFoundError. The class name appears only if the printer also walks the cause, and on small VMs that may well not happen. Passing the name as the message costs nothing. The exception type, the cause and the behaviour of throwing an Error instead of a checked exception all stay the same.

The main question is what to do with the sixteen static fields. They are package-visible, so something else in com.ibm.weme.content could probably read them. I don't want to drop them or leave them permanently null. I will keep every declaration and its name. The new source of truth is a parallel Class array of the same shape as the name table, called commandClasses. A private helper, commandClass, takes a row and a column, returns the cached entry, and loads the class by name only while that entry is null. That keeps the promise in the old comment that repeated registration reuses the same Class objects.

After the loop, a second helper copies the array into the named fields. I call it from a finally block. That matters for failures partway through. Under the old code, a field got its value as soon as its conditional ran, so a failure at pair five left the first four pairs' fields filled, plus the request field of pair five. With the copy in finally, the array holds exactly the classes that loaded successfully, and the fields end up with the same values. Because the request class of a pair is loaded before its command class, the order of loads is the same as before: request, command, add, next pair.

I also considered writing the loaded Class straight into the named field from inside the loop. Without reflection on fields that means a switch over row and column, which is the same hand-kept mapping I am trying to remove, just in another shape. The copy helper still lists all sixteen fields, but in one place, as plain assignments indexed by row. It can be checked against the table at a glance, and it never affects what gets registered. The factory receives classes straight from the array.

One behavioural nuance is worth stating. The old conditionals looked at the fields, so a field set from outside before registration would have been used instead of loading by name. Now the array decides what is loaded and registered, and the copy then overwrites the fields with the array's values. Nothing is likely to assign these fields from outside; the old comment describes them only as a cache filled by registerCommands. I still mention it in the field comment so the mirroring is explicit.

The table's row comments keep the intent the old inline comments carried. The invocation-event request pairs with the server-side command rather than a client one. The last two rows cover the queue length and fetching the next invocation. The class names, including GetRegsitryInfoCommand spelled exactly as it is loaded today, are copied unchanged. Correcting that spelling would make the load fail, because the string has to match the real class.

I use two small int constants, REQUEST and COMMAND, for the column indexes. That makes both the loop and the copy helper read as "pair i, request side". The array is sized from COMMAND_NAMES.length, so adding a row grows the cache automatically. The only other place a new row needs a matching change is the copy helper, and only if someone also wants a named field for the new pair.

Here is an example run where every class is present. The loop makes eight factory.add calls with the same arguments in the same order as now. Afterwards GetContentHandlerRequestClass is the Class for com.ibm.weme.content.requests.GetContentHandlerRequest, GetNextInvocationCommandClass is the Class for com.ibm.weme.content.commands.GetNextInvocationCommand, and so on, exactly as before. If initialize runs a second time, commandClass finds all sixteen entries non-null, does not call Class.forName, and the factory gets the identical Class objects again.

Now a failing example. Suppose com.ibm.weme.content.commands.RegisterCommand cannot be loaded. Today four pairs are added. RegisterRequestClass is set, RegisterCommandClass and every later field stay null, and a NoClassDefFoundError with a null message propagates out of initialize. After the change, the same four pairs are added. The finally block leaves RegisterRequestClass set and RegisterCommandClass and everything after it null, and the error that propagates has the message "com.ibm.weme.content.commands.RegisterCommand" with the ClassNotFoundException as its cause. As before, initialize does not reach the installer and launcher hooks in that case, since the error still escapes registerCommands.

Nothing outside registration changes. initialize still registers first and then adds the verifier and listeners. run, shutdown, finalize and getName are untouched. The service is still created by its class name, which does not change. The header comment's "eight request/command class pairs" remains accurate. The comments that go stale are the one over the fields, the one on classForName and the one on registerCommands, and I rewrite all three to describe the table, the cache array and the named error.

A test should pin down several things: that registration calls factory.add eight times with request/command pairs in table order; that a second registration call returns identical Class instances without reloading; that after success every named field equals the matching array entry; and that a bad name in any row produces a NoClassDefFoundError whose message is that name, whose cause is a ClassNotFoundException, and which leaves earlier rows registered and their fields filled.

@@ -16,11 +16,12 @@
 
 public class ChapiService extends Service {
     /* commands */
+    /**
+     * Each of these static fields holds one Class that registerCommands has loaded from the
+     * COMMAND_NAMES table. A null value means the class has not been loaded yet. The fields mirror
+     * commandClasses and are refreshed each time registration runs, even if it fails part way.
+     */
     static Class GetContentHandlerRequestClass;
-    /**
-     * Each of these static fields caches one Class that registerCommands loads by its name string.
-     * A null value means the class has not been loaded yet.
-     */
     static Class GetContentHandlerCommandClass;
     static Class GetContentHandlerServerRequestClass;
     static Class GetContentHandlerServerCommandClass;
@@ -37,97 +38,114 @@
     static Class GetNextInvocationRequestClass;
     static Class GetNextInvocationCommandClass;
 
+    /** Column of COMMAND_NAMES and commandClasses that holds the request class of a pair. */
+    private static final int REQUEST = 0;
+    /** Column of COMMAND_NAMES and commandClasses that holds the command class of a pair. */
+    private static final int COMMAND = 1;
+
     /**
-     * Turns a ClassNotFoundException into a NoClassDefFoundError that carries the original
-     * exception as its cause. A misspelled or missing class name therefore fails registration with
-     * an Error instead of a checked exception.
+     * Request and command class names, one pair per row, in the order the pairs are registered
+     * with the command factory. Renaming or moving any of these classes requires updating the
+     * matching string here; adding a command pair needs only a new row.
+     */
+    private static final String[][] COMMAND_NAMES = {
+        // Pairs the content-handler lookup request with the command that serves it.
+        { "com.ibm.weme.content.requests.GetContentHandlerRequest", /* $NON-NLS-1$ */
+          "com.ibm.weme.content.commands.GetContentHandlerCommand" }, /* $NON-NLS-1$ */
+        { "com.ibm.weme.content.requests.GetContentHandlerServerRequest", /* $NON-NLS-1$ */
+          "com.ibm.weme.content.commands.GetContentHandlerServerCommand" }, /* $NON-NLS-1$ */
+        { "com.ibm.weme.content.requests.GetRegistryInfoRequest", /* $NON-NLS-1$ */
+          "com.ibm.weme.content.commands.GetRegsitryInfoCommand" }, /* $NON-NLS-1$ */
+        // The invocation-event request is handled by the server-side command class, not by a
+        // client one.
+        { "com.ibm.weme.content.requests.InvocationEventRequest", /* $NON-NLS-1$ */
+          "com.ibm.weme.content.commands.ServerInvocationEventCommand" }, /* $NON-NLS-1$ */
+        { "com.ibm.weme.content.requests.RegisterRequest", /* $NON-NLS-1$ */
+          "com.ibm.weme.content.commands.RegisterCommand" }, /* $NON-NLS-1$ */
+        { "com.ibm.weme.content.requests.UnregisterRequest", /* $NON-NLS-1$ */
+          "com.ibm.weme.content.commands.UnregisterCommand" }, /* $NON-NLS-1$ */
+        { "com.ibm.weme.content.requests.GetInvocationQueueLengthRequest", /* $NON-NLS-1$ */
+          "com.ibm.weme.content.commands.GetInvocationQueueLengthCommand" }, /* $NON-NLS-1$ */
+        // The last pair covers fetching the next queued invocation. The pair before it covers
+        // reading the queue length.
+        { "com.ibm.weme.content.requests.GetNextInvocationRequest", /* $NON-NLS-1$ */
+          "com.ibm.weme.content.commands.GetNextInvocationCommand" } /* $NON-NLS-1$ */
+    };
+
+    /**
+     * Classes loaded from COMMAND_NAMES, indexed the same way. A null entry means that class has
+     * not been loaded yet, so repeated registration reuses the same Class objects.
+     */
+    private static final Class[][] commandClasses = new Class[COMMAND_NAMES.length][2];
+
+    /**
+     * Turns a ClassNotFoundException into a NoClassDefFoundError whose message is the missing
+     * class name and which carries the original exception as its cause. A misspelled or missing
+     * class name therefore fails registration with an Error instead of a checked exception.
      */
     static Class classForName( String name ) {
         try {
             return Class.forName( name );
         } catch ( ClassNotFoundException ex ) {
-            throw (NoClassDefFoundError)new NoClassDefFoundError().
+            throw (NoClassDefFoundError)new NoClassDefFoundError( name ).
                 initCause( ex );
         }
     }
 
 
     /**
-     * Every factory.add call passes a request class first and its command class second. Each class
-     * is loaded by name only while its cached field is still null, so repeated registration reuses
-     * the same Class objects. Renaming or moving any of these classes requires updating the
-     * matching string here.
+     * Returns the class in the given row and column of COMMAND_NAMES, loading it by name only
+     * while its commandClasses entry is still null.
+     */
+    private static Class commandClass( int pair, int column ) {
+        Class loaded = commandClasses[pair][column];
+        if ( loaded == null ) {
+            loaded = classForName( COMMAND_NAMES[pair][column] );
+            commandClasses[pair][column] = loaded;
+        }
+        return loaded;
+    }
+
+    /**
+     * Copies the loaded classes into the named static fields. A field whose class has not been
+     * loaded is left null.
+     */
+    private static void publishCommandClasses() {
+        GetContentHandlerRequestClass = commandClasses[0][REQUEST];
+        GetContentHandlerCommandClass = commandClasses[0][COMMAND];
+        GetContentHandlerServerRequestClass = commandClasses[1][REQUEST];
+        GetContentHandlerServerCommandClass = commandClasses[1][COMMAND];
+        GetRegistryInfoRequestClass = commandClasses[2][REQUEST];
+        GetRegsitryInfoCommandClass = commandClasses[2][COMMAND];
+        InvocationEventRequestClass = commandClasses[3][REQUEST];
+        ServerInvocationEventCommandClass = commandClasses[3][COMMAND];
+        RegisterRequestClass = commandClasses[4][REQUEST];
+        RegisterCommandClass = commandClasses[4][COMMAND];
+        UnregisterRequestClass = commandClasses[5][REQUEST];
+        UnregisterCommandClass = commandClasses[5][COMMAND];
+        GetInvocationQueueLengthRequestClass = commandClasses[6][REQUEST];
+        GetInvocationQueueLengthCommandClass = commandClasses[6][COMMAND];
+        GetNextInvocationRequestClass = commandClasses[7][REQUEST];
+        GetNextInvocationCommandClass = commandClasses[7][COMMAND];
+    }
+
+    /**
+     * Registers every row of COMMAND_NAMES with the factory in table order, passing the request
+     * class first and its command class second. The request class of a pair is loaded before its
+     * command class, and a missing class stops registration at that pair with an Error naming it.
+     * The named static fields are refreshed from commandClasses whether or not every pair
+     * registers.
      */
     private void registerCommands(ICommandFactory factory) {
-
-        // Pairs the content-handler lookup request with the command that serves it.
-        factory.add( 
-                GetContentHandlerRequestClass == null ?
-                (GetContentHandlerRequestClass = classForName( "com.ibm.weme.content.requests.GetContentHandlerRequest" )) : /* $NON-NLS-1$ */
-                    GetContentHandlerRequestClass,
-                GetContentHandlerCommandClass == null ?
-                (GetContentHandlerCommandClass = classForName( "com.ibm.weme.content.commands.GetContentHandlerCommand" )) : /* $NON-NLS-1$ */
-                    GetContentHandlerCommandClass );
-    
-        factory.add( 
-                GetContentHandlerServerRequestClass == null ?
-                (GetContentHandlerServerRequestClass = classForName( "com.ibm.weme.content.requests.GetContentHandlerServerRequest" )) : /* $NON-NLS-1$ */
-                    GetContentHandlerServerRequestClass,
-                GetContentHandlerServerCommandClass == null ?
-                (GetContentHandlerServerCommandClass = classForName( "com.ibm.weme.content.commands.GetContentHandlerServerCommand" )) : /* $NON-NLS-1$ */
-                    GetContentHandlerServerCommandClass );
-    
-        factory.add( 
-                GetRegistryInfoRequestClass == null ?
-                (GetRegistryInfoRequestClass = classForName( "com.ibm.weme.content.requests.GetRegistryInfoRequest" )) : /* $NON-NLS-1$ */
-                    GetRegistryInfoRequestClass,
-                GetRegsitryInfoCommandClass == null ?
-                (GetRegsitryInfoCommandClass = classForName( "com.ibm.weme.content.commands.GetRegsitryInfoCommand" )) : /* $NON-NLS-1$ */
-                    GetRegsitryInfoCommandClass );
-        
-        // The invocation-event request is handled by the server-side command class, not by a
-        // client one.
-        factory.add( 
-                InvocationEventRequestClass == null ?
-                (InvocationEventRequestClass = classForName( "com.ibm.weme.content.requests.InvocationEventRequest" )) : /* $NON-NLS-1$ */
-                    InvocationEventRequestClass,
-                ServerInvocationEventCommandClass == null ?
-                (ServerInvocationEventCommandClass = classForName( "com.ibm.weme.content.commands.ServerInvocationEventCommand" )) : /* $NON-NLS-1$ */
-                    ServerInvocationEventCommandClass );
-        
-        factory.add(
-                RegisterRequestClass == null ?
-                (RegisterRequestClass = classForName("com.ibm.weme.content.requests.RegisterRequest")) :
-                    RegisterRequestClass,
-                RegisterCommandClass == null ?
-                (RegisterCommandClass = classForName("com.ibm.weme.content.commands.RegisterCommand")) :
-                    RegisterCommandClass );
-        
-        factory.add(
-                UnregisterRequestClass == null ?
-                (UnregisterRequestClass = classForName("com.ibm.weme.content.requests.UnregisterRequest")) :
-                    UnregisterRequestClass,
-                UnregisterCommandClass == null ?
-                (UnregisterCommandClass = classForName("com.ibm.weme.content.commands.UnregisterCommand")) :
-                    UnregisterCommandClass);
-        
-        factory.add(
-                GetInvocationQueueLengthRequestClass == null ?
-                (GetInvocationQueueLengthRequestClass = classForName("com.ibm.weme.content.requests.GetInvocationQueueLengthRequest")) :
-                    GetInvocationQueueLengthRequestClass,
-                GetInvocationQueueLengthCommandClass == null ?
-                (GetInvocationQueueLengthCommandClass = classForName("com.ibm.weme.content.commands.GetInvocationQueueLengthCommand")) :
-                    GetInvocationQueueLengthCommandClass);
-        
-        // The last pair covers fetching the next queued invocation. The pair before it covers
-        // reading the queue length.
-        factory.add(
-                GetNextInvocationRequestClass == null ?
-                (GetNextInvocationRequestClass = classForName("com.ibm.weme.content.requests.GetNextInvocationRequest")) :
-                    GetNextInvocationRequestClass,
-                GetNextInvocationCommandClass == null ?
-                (GetNextInvocationCommandClass = classForName("com.ibm.weme.content.commands.GetNextInvocationCommand")) :
-                    GetNextInvocationCommandClass );        
+        try {
+            for ( int pair = 0; pair < COMMAND_NAMES.length; pair++ ) {
+                Class request = commandClass( pair, REQUEST );
+                Class command = commandClass( pair, COMMAND );
+                factory.add( request, command );
+            }
+        } finally {
+            publishCommandClasses();
+        }
     }
     
     /*
